The grouped results of the deep scan live in one list that background work keeps changing after a listener has been given it. A rescan empties and refills that list, and a refresh after a deletion alters its groups in place. The screen can therefore read a half-built result, and a refresh that overlaps a scan can fail or be lost. Two scan requests made close together can also both run. Every result handed to a listener should be complete and stay unchanged afterwards, overlapping work should end in current data, and a group's folder tabs should also be up to date after a deletion.

The trouble starts with ownership of deepList. It is a single final ArrayList: findDeep clears and refills it, onFileDelete edits it through an iterator, and the very same object goes to the listener each time. Background threads do the writing, while listener calls made from background work are posted to the main thread. Nothing in the list or around it coordinates the two sides, so whoever holds a delivered result holds something that can change underneath them.

A rescan shows it most plainly. Say a first scan has finished and the listener holds four groups, in the order 0, 2, 5, 1. When a second scan reaches findDeep, deepList.clear() takes that same list to zero entries, and it then grows to one, two, three and four as each kind is queried. If the screen walks the list in that window it sees too few groups or, since ArrayList iterators are fail-fast, probably hits a ConcurrentModificationException. With the new code the listener's list stays at four throughout, and a second list of four appears in its place only once it is finished.

The deletion path has the same flaw at two levels. If the last file of type 5 is deleted, the present loop calls iterator.remove() on the pool thread, so the delivered list drops from four entries to three before the listener has been told. If files of that type remain, the loop calls removeChild() on a TitleNode the listener also holds and then refills it, which leaves a moment when the group has no children. Replacing only the list would fix the first case and leave the second, so the affected group has to be a fresh node as well.

Overlap between the two writers is worse than a visual glitch. Suppose findDeep has cleared the list and already read the preview rows for type 0, but has not yet added that group. A refresh for type 0 arriving then finds no matching entry and changes nothing, and the scan goes on to add a group built from the older rows. The refresh is lost. If the refresh is in the middle of its loop when the scan adds a group, the iterator can throw instead.

My approach is publish-by-replacement. deepList becomes a volatile reference to a list that this class never modifies once it is stored there. Both writers build a new ArrayList in a local variable and assign it as their last step. A reader on any thread then gets either the previous complete result or the next one, and needs no lock to do so.

Replacement alone would still let two writers overwrite each other, because each could start from the same old list. So both builds, including their database reads, run under one rebuildLock. In the lost-refresh example, the type 0 refresh now waits until the scan has stored its list, then queries again and replaces that group. In the opposite order, the scan queries every kind after the refresh has finished. Whichever goes last has read the latest rows, provided callers remove the rows before asking for a refresh, which they probably do.

I considered locking every access to the existing list instead. That fails at the listener boundary: once the object has been handed over, the receiver iterates it without knowing about any lock of ours. Copying on each delivery would protect the list, but not the TitleNode objects inside it, which the refresh would still alter. A concurrent collection has the same gap, and it would still expose the empty moment after clear().

Building a fresh group on deletion needs everything findDeep sets: type, title, description, size, folder tabs, previews and bottom row. Rather than repeat the switch, I move the construction into buildTitleNode and call it from both places. The preview rows are passed in, because the deletion path has to look at them first to decide whether the group survives, and this way they are queried only once per group.

That sharing brings one visible improvement. Today the refresh replaces the children and the size but never calls setTabFolder, so the tabs keep whatever the scan found, even if a deletion has emptied one of those folders. A rebuilt group runs queryFolderTabs again and shows the current tabs. Groups of other types are carried over as the same node objects, so a deletion still costs queries for one kind only.

The scan guard needs attention too. The present code tests isDone and sets it to false a few lines later, with a log call between. Two pool threads can both read true and both go on to scan. I put the test and the change into one synchronized method, tryStartScan, so exactly one caller gets true. The loser returns with the same log line as before and no callback of its own. The field also becomes volatile, because setOnSearchDeepFile reads it directly and otherwise has no guarantee of seeing a background write.

Order matters at the end of findDeep. The new list has to be stored before isDone goes back to true; otherwise a listener attached in between could be replayed the previous result as though it were current. I also drop the size check in front of postDeepFileDone. With four entries in deepItems it always passes today, but once refreshes can run as soon as the lock is released, they might empty the list before the check, and a listener waiting on the scan would miss its completion call.

The replay in setOnSearchDeepFile gets simpler for a related reason. It has two conditions that between them cover non-empty and empty lists, and each reads deepList separately. If a refresh swapped in an empty list between those reads, both could fire. A single call with a single read delivers exactly once, and an empty list is still delivered when no scan has produced anything.

Some behaviour has to stay put. An emptied kind is still dropped by a deletion refresh, while a full scan still creates a group for every kind. onFileCountChange is still sent when no group matches. Callers use findDeepFile, onFileDelete, setOnSearchDeepFile and destroyListener, and none of those signatures move. What does change for a receiver is that onFileCountChange now brings a different list object, so I still have to check that the screen uses the argument rather than one it kept earlier. A rebuilt TitleNode also starts with fresh state, so if the adapter stores an expanded flag on the node, that needs checking as well.

A test should hold on to the list from onDeepFileDone, run a rescan, and assert that the held list still has its four groups in the order 0, 2, 5, 1. A second should delete the last type 5 file and assert that the held list still has four entries while onFileCountChange brings 0, 2, 1. A third should remove every file in one folder of a kind that survives and check that its tab is gone. A fourth should block a rebuild partway, request a refresh, and check that the final group reflects the later rows. Two simultaneous findDeepFile calls should start one scan.

@@ -3,9 +3,10 @@
  * one summary group per media kind for a listener. findDeepFile runs on a pool thread: it resolves
  * the account folder, scans the path table, saves every image, audio, video and voice file through
  * saveToDb, and then findDeep reads counts and up to five previews per kind back from the database
- * into deepList. The isDone flag and deepList are shared by the scan thread, later delete
- * refreshes and setOnSearchDeepFile. As a result, a listener set mid-scan gets onScanning and one
- * set afterwards gets the last result. Listener calls made from background work are posted to the
+ * into a new list that replaces deepList in one step. The isDone flag and deepList are shared by
+ * the scan thread, later delete refreshes and setOnSearchDeepFile, so a published list is never
+ * changed and rebuilds take turns. A listener set mid-scan gets onScanning and one set afterwards
+ * gets the last result. Listener calls made from background work are posted to the
  * main thread.
  */
 package com.sun.right.cleanr.ui.special.deep;
@@ -28,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WechatDeepFileManager {
@@ -43,11 +43,16 @@
      */
     private static WechatDeepFileManager mInstance;
     /**
-     * Holds one TitleNode per deepItems entry after a completed scan. findDeep clears and refills
-     * it, onFileDelete edits it in place, and the same list object is handed to the listener each
-     * time.
-     */
-    private final List<BaseNode> deepList = new ArrayList<>();
+     * The last published groups: one TitleNode per deepItems entry after a completed scan, fewer
+     * once onFileDelete has dropped an emptied kind. Neither the list nor its groups are changed
+     * here after publication; findDeep and onFileDelete build a new list and swap it in.
+     */
+    private volatile List<BaseNode> deepList = new ArrayList<>();
+    /**
+     * Held while a new deepList is read from the database and swapped in, so a scan result and a
+     * delete refresh cannot overwrite each other with older rows.
+     */
+    private final Object rebuildLock = new Object();
     private OnSearchDeepFile onSearchDeepFile;
     private AppDatabase database;
     /**
@@ -56,10 +61,10 @@
      */
     private String base64Path;
     /**
-     * True while no scan runs. findDeepFile clears it at the start, and the empty-folder,
+     * True while no scan runs. tryStartScan clears it when a scan begins, and the empty-folder,
      * empty-scan and completed paths each set it back.
      */
-    private boolean isDone = true;
+    private volatile boolean isDone = true;
 
 
     public WechatDeepFileManager(Context context) {
@@ -93,16 +98,19 @@
             return;
         }
 
-        // Together, the two checks below deliver deepList once whenever isDone is true, whether it
-        // has entries or is empty.
-        if (deepList.size() > 0) {
-            this.onSearchDeepFile.onDeepFileDone(deepList);
-        }
-
-        if (isDone && deepList.size() == 0) {
-            this.onSearchDeepFile.onDeepFileDone(deepList);
-        }
-
+        // No scan runs, so the last published list is delivered once, whether it has entries or
+        // is empty.
+        this.onSearchDeepFile.onDeepFileDone(deepList);
+    }
+
+    /**
+     * Claims the scan for the caller: true for one caller only until isDone is set back, false
+     * for any other.
+     */
+    private synchronized boolean tryStartScan() {
+        if (!isDone) return false;
+        isDone = false;
+        return true;
     }
 
     /**
@@ -112,13 +120,12 @@
         // The scan runs on a pool thread; only postDeepFileDone hops back to the main thread.
         ThreadPoolUtil.exec(() -> {
             // A call made while a scan is running gets no callback of its own.
-            if (!isDone) {
+            if (!tryStartScan()) {
                 Logger.d(TAG, "return --->> is not done yet");
                 return;
             }
 
             Logger.d(TAG, "start --->> find wechat deep file ");
-            isDone = false;
 
             base64Path = FileUtil.findWeChatBase64Path();
 
@@ -209,60 +216,59 @@
 
 
     /**
-     * Adds one TitleNode per deepItems entry, in that array's order, each with its total size,
-     * folder tabs, five preview slots and a closing BottomNode. With four entries the list is
-     * never empty after the loop, so the post below runs after every full scan.
+     * Builds one TitleNode per deepItems entry, in that array's order, into a new list and swaps
+     * it into deepList. Until the swap, readers keep the complete previous list.
      */
     private void findDeep(Context context) {
-        deepList.clear();
-        for (Integer deepItem : deepItems) {
-            long fileCount = database.WeChatDeepDao().getFileCountSize(deepItem);
-            List<WeChatDeepEntity> previewFiles = database.WeChatDeepDao().query5Item(deepItem);
-            List<String> tabFolder = database.WeChatDeepDao().queryFolderTabs(deepItem);
-
-            TitleNode titleNode = new TitleNode();
-
-            titleNode.setTabFolder(tabFolder);
-            titleNode.setSize(fileCount);
-
-            // The type set here is what buildPreviewItem and onFileDelete later match on.
-            switch (deepItem) {
-                case 0:
-                    titleNode.setType(0);
-                    titleNode.setTitle(context.getString(R.string.sp_clean_wechat_img));
-                    titleNode.setDes(context.getString(R.string.sp_clean_wechat_img_des));
-                    break;
-                case 1:
-                    titleNode.setType(1);
-                    titleNode.setTitle(context.getString(R.string.sp_clean_wechat_audio));
-                    titleNode.setDes(context.getString(R.string.sp_clean_wechat_audio_des));
-                    break;
-                case 5:
-                    titleNode.setType(5);
-                    titleNode.setTitle(context.getString(R.string.sp_clean_wechat_voice));
-                    titleNode.setDes(context.getString(R.string.sp_clean_wechat_voice_des));
-                    break;
-
-                case 2:
-                    titleNode.setType(2);
-                    titleNode.setTitle(context.getString(R.string.sp_clean_wechat_video));
-                    titleNode.setDes(context.getString(R.string.sp_clean_wechat_video_des));
-                    break;
-            }
-
-            buildPreviewItem(titleNode, previewFiles);
-
-            titleNode.addChildNode(new BottomNode(context.getString(R.string.sp_clean_wechat_item_des)));
-            deepList.add(titleNode);
-        }
-
-        // Set before posting, so a listener attached from now on is replayed the finished list by
-        // setOnSearchDeepFile.
+        synchronized (rebuildLock) {
+            List<BaseNode> nodeList = new ArrayList<>();
+            for (Integer deepItem : deepItems) {
+                List<WeChatDeepEntity> previewFiles = database.WeChatDeepDao().query5Item(deepItem);
+                nodeList.add(buildTitleNode(context, deepItem, previewFiles));
+            }
+            deepList = nodeList;
+        }
+
+        // Set after the swap and before posting, so a listener attached from now on is replayed
+        // the finished list by setOnSearchDeepFile.
         isDone = true;
-
-        if (deepList.size() > 0) {
-            postDeepFileDone();
-        }
+        postDeepFileDone();
+    }
+
+    /**
+     * Builds a complete new group for one kind from the stored rows: texts, total size, folder
+     * tabs, five preview slots and a closing BottomNode.
+     */
+    private TitleNode buildTitleNode(Context context, int type, List<WeChatDeepEntity> previewFiles) {
+        TitleNode titleNode = new TitleNode();
+
+        // The type set here is what buildPreviewItem and onFileDelete later match on.
+        titleNode.setType(type);
+        titleNode.setTabFolder(database.WeChatDeepDao().queryFolderTabs(type));
+        titleNode.setSize(database.WeChatDeepDao().getFileCountSize(type));
+
+        switch (type) {
+            case 0:
+                titleNode.setTitle(context.getString(R.string.sp_clean_wechat_img));
+                titleNode.setDes(context.getString(R.string.sp_clean_wechat_img_des));
+                break;
+            case 1:
+                titleNode.setTitle(context.getString(R.string.sp_clean_wechat_audio));
+                titleNode.setDes(context.getString(R.string.sp_clean_wechat_audio_des));
+                break;
+            case 5:
+                titleNode.setTitle(context.getString(R.string.sp_clean_wechat_voice));
+                titleNode.setDes(context.getString(R.string.sp_clean_wechat_voice_des));
+                break;
+            case 2:
+                titleNode.setTitle(context.getString(R.string.sp_clean_wechat_video));
+                titleNode.setDes(context.getString(R.string.sp_clean_wechat_video_des));
+                break;
+        }
+
+        buildPreviewItem(titleNode, previewFiles);
+        titleNode.addChildNode(new BottomNode(context.getString(R.string.sp_clean_wechat_item_des)));
+        return titleNode;
     }
 
     /**
@@ -326,28 +332,26 @@
      * @param type type
      */
     public void onFileDelete(Context context, final int type) {
-        // On a pool thread, refreshes only the group whose type matches. It re-reads up to five
-        // previews; if none remain, the group is dropped from deepList through the iterator, which
-        // keeps the loop valid. Otherwise its children, total size and bottom row are rebuilt.
+        // On a pool thread, builds a new list in which only the group whose type matches is
+        // replaced. It re-reads up to five previews; if none remain, the group is left out.
+        // Groups of other types are carried over as they are.
         ThreadPoolUtil.exec(() -> {
-            for (Iterator<BaseNode> iterator = deepList.iterator(); iterator.hasNext(); ) {
-                TitleNode titleNode = (TitleNode) iterator.next();
-
-                if (titleNode.getType() == type) {
-                    List<WeChatDeepEntity> previewFiles = database.WeChatDeepDao().query5Item(type);
-                    if (previewFiles.size() == 0) {
-                        iterator.remove();
+            synchronized (rebuildLock) {
+                List<BaseNode> nodeList = new ArrayList<>();
+                for (BaseNode node : deepList) {
+                    if (((TitleNode) node).getType() != type) {
+                        nodeList.add(node);
                         continue;
                     }
-                    titleNode.removeChild();
-                    buildPreviewItem(titleNode, previewFiles);
-                    titleNode.setSize(database.WeChatDeepDao().getFileCountSize(type));
-                    titleNode.addChildNode(new BottomNode(context.getString(R.string.sp_clean_wechat_item_des)));
+                    List<WeChatDeepEntity> previewFiles = database.WeChatDeepDao().query5Item(type);
+                    if (previewFiles.size() > 0) {
+                        nodeList.add(buildTitleNode(context, type, previewFiles));
+                    }
                 }
-
-            }
-
-            // When a listener is set it receives onFileCountChange with the edited list, even if
+                deepList = nodeList;
+            }
+
+            // When a listener is set it receives onFileCountChange with the current list, even if
             // no group matched the type.
             HandlerManager.mainRun(() -> {
                 if (onSearchDeepFile != null)
@@ -368,7 +372,9 @@
     }
 
     /**
-     * onDeepFileDone and onFileCountChange both receive the shared deepList object itself.
+     * onDeepFileDone and onFileCountChange both receive the published deepList object itself. The
+     * manager does not change it after delivery, and receivers must not change it either; a later
+     * result arrives as a new list.
      */
     interface OnSearchDeepFile {
 
